The details page should always show the result it was given last. Today content or an empty-load signal that arrives before the page's views exist never reaches the screen. When a second entry is shown on the same page, the previous entry's miyu text and header buttons can stay behind, although the new entry has nothing for them. An empty load signalled after an entry puts the empty view up alongside that entry. Early results should appear once the views are ready, and nothing from an earlier result should remain, because leftovers mislead readers.

The page has two ways to receive a result, showContent and markEmpty, and neither fully describes what the reader ends up seeing. showContent returns at once when tv_content_1 is null, so its five arguments are gone. markEmpty does better on paper: it sets loadState to 1 before checking tv_empty. But the only place that reads the flag is showContent, and bindListeners just wires three click listeners, so a flag recorded early never shows anything by itself.

Even the read inside showContent achieves nothing lasting. It makes tv_empty visible when loadState is 1, and then the closing condition of the same call sets tv_empty again in both of its branches. So the state is remembered but never acted on. That is the root of the first problem: the fragment has no moment at which it looks at what it already knows and draws it.

The second problem is uneven clearing. The basic and detailed sections are hidden at the start of their steps and shown again if there is text, but their buttons, jiben and xiangxi, are only ever switched on. The miyu step never hides anything: ll_miyu, tv_miyu and xiangguan keep whatever the previous call left. The third is that markEmpty touches only tv_empty and leaves ll_layout and layout alone.

Take a concrete sequence. The first call passes "词" as basicMsg, "详" as detailMsg and "打一字" as miyu; the second passes "字", an empty detailMsg and null. Under the present lines the second call hides ll_xiangxishiyi, yet xiangxi stays visible and still scrolls to the top of a hidden section. Worse, ll_miyu stays visible with "打一字", which belongs to the first entry. With the new lines the second call sets ll_xiangxishiyi, tv_content_2, xiangxi, ll_miyu, tv_miyu and xiangguan all to GONE, and only the basic section with jiben remains.

The other case is timing. If markEmpty runs before the views exist, loadState becomes 1 and the method returns; later bindListeners sets its listeners and tv_empty is left as the layout has it. With the new lines bindListeners ends by drawing the stored result, finds loadState at 1, shows tv_empty and hides both containers. An early showContent goes the same way: its values are held and drawn at that point.

I treat all of this as one fault, so I want one cure: store the latest result first, then draw the page from what is stored. showContent stores an entry and resets loadState to 0, markEmpty sets it to 1, and both go through the same drawing function, which bindListeners also calls. That function returns quietly while the views are missing, and does nothing when no result has arrived yet, so a freshly opened page keeps the look its layout gives it.

A smaller option would be to add the missing GONE lines for the miyu step and the buttons. That cures the leftovers but not the lost results, and it keeps the pattern that caused the omission, where hiding and showing are written apart. A single helper that takes a flag, a section, its text view and its button sets all three to the same visibility, so a section cannot be half cleared. The cost is that an empty section's button is now explicitly GONE even on the first call, whatever the layout starts with; that matches the description at the top of the file.

Another option is to leave early calls dropped and make the host wait until the fragment is ready. That pushes knowledge of the view's lifetime outwards, and the host would have to do it for both methods. The fragment is the one place that knows when its views are usable. bindListeners already dereferences jiben, xiangxi and xiangguan directly, so the views have to be there by then, which makes it a safe point to draw from.

Threads need some care, because markEmpty is meant to be callable from a background loader. I keep its write down to the one flag and mark that flag volatile, so the UI thread sees it when bindListeners reads it. The entry itself is written only by showContent, which touches views and therefore already belongs on the UI thread. What markEmpty posts is the general drawing step, not a fixed change to tv_empty, so if a newer showContent gets in before the posted work runs, the newer entry is what appears. The view check inside the drawing step also covers views that disappear in between.

Since the entry can now outlive the call, I copy the spells list when storing it. Otherwise a caller that clears or refills its list before the views are ready would change what gets highlighted. The SpellModel objects themselves are still shared, which I accept: today they are read during the call, and copying them would need knowledge of that type which does not belong here.

Keeping the entry has one more visible effect. If the views are destroyed and built again on the same fragment instance, the last result is redrawn, provided the base class calls bindListeners again for the new views. It probably does, as the click listeners would otherwise be lost too, but that is worth checking. The signatures of showContent and markEmpty stay as they are, and a call made while the views exist still draws straight away.

I split the drawing into one function per section, each taking just the values it needs under their present names. That leaves the handling of the basic text, including the HTML flattening and the choice of highlight, as it is, and the detailed text still goes straight in from Html.fromHtml. The condition on three empty texts moves to the drawing step, and the existing branches that switch tv_empty, ll_layout and layout become the body of a small function that the empty load uses as well.

Tests should pin the sequences more than the single calls. A full entry followed by one with only basic text must leave the other two sections and their buttons GONE. showContent and markEmpty before the views exist must each show up once bindListeners has run. markEmpty after an entry must hide both containers, and an entry after markEmpty must bring them back with tv_empty GONE. Three empty texts must still give the empty view, and opening the page with no result at all must change no visibility.

@@ -3,7 +3,9 @@
  * text. Three header buttons scroll the page to each section. The hosting code supplies the
  * content through showContent, and markEmpty flags a load that returned nothing. Each section,
  * with its header button, is shown only when its text is non-empty, and an empty view replaces the
- * whole page when all three texts are empty.
+ * whole page when all three texts are empty or the load was flagged as empty. The page always
+ * shows the latest result it was given; a result that arrives before the views exist is kept and
+ * drawn once they are ready.
  */
 package com.example.newdictionaries.fragment
 
@@ -21,13 +23,30 @@
         return R.layout.fragment_details
     }
 
+    // Volatile because markEmpty may set it from a background loader.
+    @Volatile
     private var loadState = 0// 为1时表示加载结果为空
+
+    // 最近一次 showContent 传入的内容
+    private var latestEntry: Entry? = null
+
+    // The values of one showContent call, kept so that they can be drawn later.
+    private class Entry(
+        val basicMsg: String,
+        val detailMsg: String,
+        val keyword: String?,
+        val spells: List<SpellModel>,
+        val miyu: String?
+    )
+
     override fun bindListeners() {
         // Each header button scrolls so that its section's top edge sits at the top of the scroll
         // view.
         jiben.setOnClickListener { scroll.scrollTo(0, ll_jibenshiyi.top) }
         xiangxi.setOnClickListener { scroll.scrollTo(0, ll_xiangxishiyi.top) }
         xiangguan.setOnClickListener { scroll.scrollTo(0, ll_miyu.top) }
+        // A result may have arrived before the views did.
+        renderResult()
     }
 
     fun showContent(
@@ -37,17 +56,45 @@
         spells: List<SpellModel>,
         miyu: String?
     ) {
-        // Calls made before the view exists (or after it is gone) are silently dropped, because
-        // the synthetic view reference is null.
-        if (tv_content_1 == null) return
-        if (loadState == 1) tv_empty.visibility = View.VISIBLE
-        // The basic section is hidden first, so text from an earlier call does not stay visible
-        // when the new text is empty.
-        ll_jibenshiyi.visibility = View.GONE
-        tv_content_1.visibility = View.GONE
-        if (!TextUtils.isEmpty(basicMsg)) {
-            ll_jibenshiyi.visibility = View.VISIBLE
-            tv_content_1.visibility = View.VISIBLE
+        // The list is copied, because the entry may be drawn after the caller has changed it.
+        latestEntry = Entry(basicMsg, detailMsg, keyword, spells.toList(), miyu)
+        loadState = 0
+        renderResult()
+    }
+
+    // Draws the latest result, whether showContent or markEmpty supplied it. Without views it does
+    // nothing, and bindListeners calls it again when they are ready.
+    private fun renderResult() {
+        if (tv_empty == null) return
+        if (loadState == 1) {
+            setPageVisible(false)
+            return
+        }
+        val entry = latestEntry ?: return
+        renderBasic(entry.basicMsg, entry.keyword, entry.spells)
+        renderDetail(entry.detailMsg)
+        renderMiyu(entry.miyu)
+        // If all three texts are empty or null, the empty view replaces the page.
+        setPageVisible(
+            !TextUtils.isEmpty(entry.basicMsg)
+                    || !TextUtils.isEmpty(entry.detailMsg)
+                    || !TextUtils.isEmpty(entry.miyu)
+        )
+    }
+
+    // A section, its text and its header button always change together, so nothing from an earlier
+    // entry stays visible.
+    private fun setSectionVisible(visible: Boolean, section: View, text: View, button: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        section.visibility = visibility
+        text.visibility = visibility
+        button.visibility = visibility
+    }
+
+    private fun renderBasic(basicMsg: String, keyword: String?, spells: List<SpellModel>) {
+        val hasBasic = !TextUtils.isEmpty(basicMsg)
+        setSectionVisible(hasBasic, ll_jibenshiyi, tv_content_1, jiben)
+        if (hasBasic) {
             // The markup is flattened to a plain String, so its styling is lost before
             // highlighting; for example, "<b>[名]</b>词" becomes " 名 词".
             val message = Html.fromHtml(
@@ -79,14 +126,13 @@
                 )
             }
             tv_content_1.text = spannable
-            jiben.visibility = View.VISIBLE
         }
+    }
 
-        tv_content_2.visibility = View.GONE
-        ll_xiangxishiyi.visibility = View.GONE
-        if (!TextUtils.isEmpty(detailMsg)) {
-            ll_xiangxishiyi.visibility = View.VISIBLE
-            tv_content_2.visibility = View.VISIBLE
+    private fun renderDetail(detailMsg: String) {
+        val hasDetail = !TextUtils.isEmpty(detailMsg)
+        setSectionVisible(hasDetail, ll_xiangxishiyi, tv_content_2, xiangxi)
+        if (hasDetail) {
             // Unlike the basic text, the detailed text keeps its HTML styling, because the Spanned
             // result is set directly.
             tv_content_2.text = Html.fromHtml(
@@ -95,24 +141,20 @@
                     ""
                 )
             )
-            xiangxi.visibility = View.VISIBLE
         }
+    }
 
-        // This step only turns the miyu section on; it does not hide it here, so its visibility
-        // otherwise stays as the layout or an earlier call left it.
-        if (!TextUtils.isEmpty(miyu)) {
-            ll_miyu.visibility = View.VISIBLE
-            tv_miyu.visibility = View.VISIBLE
+    private fun renderMiyu(miyu: String?) {
+        val hasMiyu = !TextUtils.isEmpty(miyu)
+        setSectionVisible(hasMiyu, ll_miyu, tv_miyu, xiangguan)
+        if (hasMiyu) {
             tv_miyu.text = miyu
-            xiangguan.visibility = View.VISIBLE
         }
+    }
 
-        // For example, if all three texts are empty or null, the empty view is shown and both
-        // content containers are hidden.
-        if (TextUtils.isEmpty(basicMsg) && TextUtils.isEmpty(detailMsg) && TextUtils.isEmpty(
-                miyu
-            )
-        ) {
+    // Shows either both content containers or the empty view, never the two together.
+    private fun setPageVisible(visible: Boolean) {
+        if (!visible) {
             tv_empty.visibility = View.VISIBLE
             ll_layout.visibility = View.GONE
             layout.visibility = View.GONE
@@ -129,7 +171,7 @@
         loadState = 1
         if (tv_empty == null) return
         // Posted to the UI thread, so this method can be called from a background loader.
-        activity!!.runOnUiThread { tv_empty.visibility = View.VISIBLE }
+        activity!!.runOnUiThread { renderResult() }
     }
 
 }
